The colour dialog tests can pass when the screen is broken. The shared helper answers whatever dialog was shown last, so a button that stops opening a dialog can go unnoticed. Cancel is also only checked while the colour is still the default black, so a Cancel that resets the colour would not be caught. Both gaps should make the colour tests fail.

The helper `answerColourDialog` runs the `open` callback, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It never checks that the callback actually showed a dialog. The colour tests call it twice in a row.

Suppose `iv_textColor` or `shadowColorLayout` stops opening a dialog on the second press. The helper then reaches back to the dialog from the first call, which is already dismissed, and clicks its positive button. That probably still runs the listener. The test would see white and pass against a broken screen. If no dialog was shown at all in a test, the first call fails with a bare NullPointerException instead of a clear assertion.

The fix belongs in the helper because both colour tests share it. I record the latest dialog before running `open`. After it runs, I require a different one with `assertNotSame(previous, dialog)`, which is already imported. Since Robolectric clears the latest dialog between tests, `previous` is null on the first call. A null result then equals null and fails cleanly, so no extra import is needed.

I also assert `dialog.isShowing()` before clicking. After the looper idles, I assert that the dialog is no longer showing, so an OK or Cancel that leaves the picker on screen is caught too. Plain AlertDialog buttons dismiss by default, and the picker is probably built on them, so this should hold today. The helper's doc comment has to say that `open` must show a new dialog.

Take the text colour test as an example. Today the second call with no new dialog still leaves the preview at `Color.WHITE`, and the test passes. With the new checks, it fails at `assertNotSame`, because `previous` and `dialog` are the same object.

The second gap is in the tests themselves. Both check Cancel only first, while the colour is still `Color.BLACK`. A Cancel handler that resets the colour to black, or restores the starting default, would pass that check. I add a third call to both tests: after OK has applied white, answer Cancel once more and expect white to remain. For the text test that means `previewText.getCurrentTextColor()`. For the shadow test it means both `activity.shadowColor` and `previewText.getShadowColor()`, since OK is expected to set both.

If the picker opens with the current colour preselected, its chosen value is white at that point. A Cancel that wrongly applied it would stay hidden, but the new dialog checks still hold. If the picker opens at a fixed default, a wrongly applying Cancel would show up as a colour other than white. Either way, a Cancel that resets to black now fails.

Nothing else in the file depends on the helper. The seek bar, tab, font and save tests stay as they are, and no existing assertion is loosened.

@@ -44,15 +44,22 @@
     }
 
     /**
-     * open must show an AlertDialog; the latest one shown is the one answered.
+     * open must show a new AlertDialog; the latest one shown is the one answered, and it must be
+     * gone once answered.
      */
     private void answerColourDialog(Runnable open, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         open.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a press that shows nothing would answer an older dialog that is
+        // already gone, and the test could still pass.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs any work the button posted before the test makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,6 +127,10 @@
         assertEquals(Color.BLACK, activity.previewText.getCurrentTextColor());
         answerColourDialog(() -> press(activity, R.id.iv_textColor), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, activity.previewText.getCurrentTextColor());
+        // Cancelling after a colour has been chosen must keep that colour rather than fall back to
+        // the default black.
+        answerColourDialog(() -> press(activity, R.id.iv_textColor), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, activity.previewText.getCurrentTextColor());
     }
 
     @Test
@@ -129,6 +140,10 @@
         answerColourDialog(activity.shadowColorLayout::performClick, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, activity.shadowColor);
         // OK is expected both to store the shadow colour and to apply it to the preview's shadow.
+        assertEquals(Color.WHITE, activity.previewText.getShadowColor());
+        // A later Cancel must leave both the stored colour and the preview's shadow as chosen.
+        answerColourDialog(activity.shadowColorLayout::performClick, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, activity.shadowColor);
         assertEquals(Color.WHITE, activity.previewText.getShadowColor());
     }
 
